The server time response only hands out its two values as raw strings, so every caller has to parse them itself. Each caller also has to guess whether a value is in seconds or milliseconds, and decide what to do with an empty, null or garbage value. That guessing will drift apart between callers. The response should offer the server time as an epoch value in milliseconds, preferring "stamp" and falling back to "timestamp". It should give an unmistakable result when neither value can be used, and report how far a given local time lies from the server clock. The existing strings, JSON keys and parcel layout must stay exactly as they are.

Today the entity is a thin holder. Gson fills `timestamp` and `stamp` from the keys of the same names, both fields start as empty strings, and the getters return them untouched. The parcel code writes the two strings in a fixed order and the CREATOR reads them back through the Builder. Nothing in the class says what the strings mean. The synchronisation code that consumes this response takes `getStamp()` and stores the string, so any interpretation as a time happens elsewhere. Every new consumer would have to do it again.

The class's own job is to describe the server's notion of "now". I think the interpretation belongs here, next to the fields, rather than scattered over callers. The weakness is concrete. A string like "1400000000" is a plausible seconds value, and a string like "1400000000123" a plausible milliseconds value. A caller that feeds either into `Long.parseLong` and treats it as milliseconds is off by a factor of a thousand in the first case. A caller that does not guard the parse crashes on an empty string, and the empty string is exactly what a fresh instance holds.

I keep the string getters and setters exactly as they are, so the sync code keeps receiving the same string from `getStamp()`. The new part is a set of read-only derived accessors. `getTimestampMillis()` and `getStampMillis()` each interpret one field. `getServerTimeMillis()` prefers `stamp` and falls back to `timestamp`. `hasServerTime()` answers whether either was usable. `getClockOffsetMillis(long localMillis)` returns the server time minus the given local time. I prefer `stamp` because that is the field the existing consumer already relies on. Falling back to `timestamp` means a response that only fills the other key still yields a time.

All interpretation goes through one private static helper, `parseMillis`. It returns a public constant `NO_TIME`, which is -1, for a null value. It does the same for a value that is empty after trimming, for one that `Long.parseLong` rejects, and for one that is zero or negative. I treat zero as unusable because an epoch of 0 from a server is far more likely a failed fill than a real time. A negative number cannot be a current time at all. Catching `NumberFormatException` keeps the accessors total, so callers never need a try block.

Deciding between seconds and milliseconds needs a threshold. I use 100000000000. Read as milliseconds, that is a moment in 1973. Read as seconds, it lies thousands of years ahead. Current epoch seconds are around 1.4e9 to 1.7e9, well below it. Current epoch milliseconds are around 1.4e12 to 1.7e12, well above it. So a value below the threshold is multiplied by 1000, and anything at or above it is taken as milliseconds already. The alternative the code seems to invite is to count digits, which is the same rule stated less clearly. Another alternative is a flag telling callers which unit the server uses, but nothing in the class records that, and the server's unit may differ between the two keys.

Two examples. Suppose `stamp` is "1400000000" and `timestamp` is empty. Today `getStamp()` returns "1400000000" and `getTimestamp()` returns "". Afterwards those two are unchanged. `getStampMillis()` returns 1400000000000, `getTimestampMillis()` returns -1, and `getServerTimeMillis()` returns 1400000000000. `getClockOffsetMillis(1400000005000)` then gives -5000, meaning the device runs five seconds ahead.

Now suppose `stamp` is "abc" and `timestamp` is " 1400000000123 ". Today a caller parsing `getStamp()` would throw. With the new accessors, `getStampMillis()` is -1. The fallback trims `timestamp` and parses it to 1400000000123, which is already above the threshold, so `getServerTimeMillis()` returns 1400000000123 and `hasServerTime()` is true.

For the offset when there is no server time, I return 0, which means "apply no correction". That is the safe default for a caller that just adds the offset to its clock. A caller that needs to tell "no correction because the clocks agree" apart from "no data" asks `hasServerTime()` first. I document this on the method. I take the local time as a parameter rather than reading the system clock inside the entity. That keeps the result deterministic and testable, and lets a caller pass the moment the response actually arrived.

Nothing here touches persistence or transport. The JSON keys stay, because `@SerializedName` is untouched. The parcel still carries exactly two strings in the same order, and the Builder and CREATOR are unchanged. The derived values are recomputed from the strings on every call and hold no state of their own, so a parceled copy answers the same as the original. I extend the comment above `writeToParcel` to say so. A null that comes back from `readString` is already stored as-is by the CREATOR. I add to its comment that such a null reads as `NO_TIME` from the new accessors. The file header comment gains a sentence about the derived millisecond view, so that it still describes the class fully.

The constants sit next to the fields. `NO_TIME` is public because callers must compare against it. The threshold is private because it is an internal rule. Declaring them as static finals does not affect Gson, which skips static fields, so parsing the response keeps filling only the two strings.

Tests should pin down several cases. Seconds and milliseconds inputs on either side of 100000000000 should map to the same instant. The value 99999999999 should be multiplied and 100000000000 should not. Surrounding whitespace should be tolerated. Empty, null, "0", "-5" and non-numeric strings should each give -1. The preference for `stamp` over `timestamp`, and the fallback when `stamp` is unusable, need coverage. The offset should be 0 when nothing parses. A write-and-read parcel round trip should preserve both the strings and the derived millisecond values. A value too large for a long also has to land on -1 through the caught exception rather than escaping.

One edge I accept is that a seconds value from the far future, beyond the threshold, would be read as milliseconds. No real server clock produces such a value, and a clock that does is broken in ways this entity cannot repair.

@@ -3,7 +3,9 @@
  * keys, and moves them through a Parcel. Both fields start empty on a new instance, so they stay
  * empty unless parsing, a setter or the Builder assigns them. The Builder and the CREATOR fill the
  * same package-private fields, and the round trip depends on writeToParcel and createFromParcel
- * using the same order.
+ * using the same order. On top of the raw strings, the class offers a read-only view of the server
+ * time as epoch milliseconds, accepting either seconds or milliseconds, with NO_TIME for values that
+ * cannot be used.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -24,6 +26,16 @@
 	@SerializedName("stamp")
 	String	stamp		= "";
 
+	/**
+	 * 无法解析出服务器时间时返回的值
+	 */
+	public static final long	NO_TIME				= -1L;
+
+	/**
+	 * 小于此值的数字按秒处理，否则按毫秒处理
+	 */
+	private static final long	MILLIS_THRESHOLD	= 100000000000L;
+
 	public String getTimestamp()
 	{
 		return timestamp;
@@ -34,6 +46,40 @@
 		return stamp;
 	}
 
+	/**
+	 * 将 timestamp 解析为毫秒，无法解析时返回 NO_TIME
+	 */
+	public long getTimestampMillis()
+	{
+		return parseMillis(timestamp);
+	}
+
+	/**
+	 * 将 stamp 解析为毫秒，无法解析时返回 NO_TIME
+	 */
+	public long getStampMillis()
+	{
+		return parseMillis(stamp);
+	}
+
+	/**
+	 * 服务器时间(毫秒)，优先使用 stamp，其次 timestamp，都无法解析时返回 NO_TIME
+	 */
+	public long getServerTimeMillis()
+	{
+		long millis = getStampMillis();
+		if (millis == NO_TIME)
+		{
+			millis = getTimestampMillis();
+		}
+		return millis;
+	}
+
+	public boolean hasServerTime()
+	{
+		return getServerTimeMillis() != NO_TIME;
+	}
+
 	public void setTimestamp(String timestamp)
 	{
 		this.timestamp = timestamp;
@@ -42,6 +88,19 @@
 	public void setStamp(String stamp)
 	{
 		this.stamp = stamp;
+	}
+
+	/**
+	 * 服务器时间减去给定本地时间(毫秒)；没有可用的服务器时间时返回 0，可先用 hasServerTime 区分
+	 */
+	public long getClockOffsetMillis(long localMillis)
+	{
+		long serverMillis = getServerTimeMillis();
+		if (serverMillis == NO_TIME)
+		{
+			return 0L;
+		}
+		return serverMillis - localMillis;
 	}
 
 	@Override
@@ -55,8 +114,40 @@
 	{
 		// Both values are plain strings, so swapping their order here or in createFromParcel
 		// raises no error; it just exchanges timestamp and stamp without notice.
+		// The millisecond accessors are derived from these two strings on every call,
+		// so nothing beyond them needs to be parceled.
 		out.writeString(timestamp);
 		out.writeString(stamp);
+	}
+
+	/**
+	 * 解析秒或毫秒形式的时间字符串，统一返回毫秒；空、非数字、零或负数返回 NO_TIME
+	 */
+	private static long parseMillis(String value)
+	{
+		if (value == null)
+		{
+			return NO_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return NO_TIME;
+		}
+		long number;
+		try
+		{
+			number = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_TIME;
+		}
+		if (number <= 0)
+		{
+			return NO_TIME;
+		}
+		return number < MILLIS_THRESHOLD ? number * 1000L : number;
 	}
 
 	/***************************************************************************
@@ -109,7 +200,8 @@
 																						String mTimestamp = in.readString();
 																						String mStamp = in.readString();
 																						// The parceled values, including any null, replace
-																						// the empty-string defaults of the fresh instance.
+																						// the empty-string defaults of the fresh instance;
+																						// a null then reads as NO_TIME from the millisecond accessors.
 																						return new Builder().setTimestamp(mTimestamp).setStamp(mStamp).getTimeStampRespEntity();
 																					}
 																				};
